The deliverables tree always comes back whole for a project, so a page about one phase must load every row and cut the branch out itself. Let callers pass two optional request parameters: rootPhaseID, to get only that phase and everything beneath it with the phase as the top node, and maxLevels, to limit how many levels are returned. Nodes whose children are cut off must still show as expandable. Row order stays as it is. A value that is not a whole number, a maxLevels below one, or an unknown phase gives the usual error row. Requests without these parameters get today's answer.

The action takes a project and asks the getDeliverablesTree command for it, and nothing in the request narrows the answer. The param map goes to phaseManageService as it is, and the list that comes back becomes the whole tree. A page that only cares about one phase therefore receives every other phase too, and has to work out the ancestry in the browser to throw most of it away.

Two questions are worth answering on the server: which phase is the top, and how deep to go. They belong together, because a page that shows a shallow tree needs a way to ask for the branch it left out. So I read rootPhaseID and maxLevels, both optional, and either may be used alone.

I could push the choice into the service by adding the values to param. I decide against it, because I would then depend on what the command does with keys it probably does not know. The action already holds every row with its phaseID and parentID, which is all that is needed to find a branch. The cost is that the service still produces the full list; the saving is in the response and in the browser.

The order of the two steps matters. The subIDs map is filled from every parentID and later decides _is_leaf. If I narrow the list first, a phase whose children fall below the depth limit has no child left in the list and is marked as a leaf, so the grid offers no way to open it. I therefore leave that pass on the full list and select straight after the "0" key is put in.

The second thing that has to change is _parent. Today only a parentID of -1 is written as null, and any other value points to the parent's id. If phase 12 is the requested top and its parent is left out, its row points at a node absent from the response. A tree grid probably hides or misplaces such a row. So the top of the branch must also be written with a null _parent, and I compute that once as isTop next to the parsed ids.

That comparison has to use phaseIdInt and not the rewritten text. An id of 0 is written as 1, so a client sees _id 1 for the row whose phaseID is 0. The parameter means the phaseID value, so rootPhaseID=0 selects that row. Comparing after the rewrite would make 0 and 1 indistinguishable, and a real phase 1 could be taken for the 0 row. A caller should send back phaseID rather than _id, and the comment beside the check says which value is compared.

Take five rows, as phaseID under parentID: 0 under -1, 12 under 0, 30 under 12, 31 under 30, and 13 under 0. Today a request with rootPhaseID=12 ignores the parameter and writes all five, with row 12 carrying _parent 1. With the selection in place it writes 12, 30 and 31. Row 12 has _parent null, row 30 has _parent 12 and row 31 has _parent 30.

Adding maxLevels=2 to that request leaves 12 and 30. Row 30 still has _is_leaf false, because 30 is in subIDs thanks to row 31, even though row 31 is not sent. The page can then ask for rootPhaseID=30 to continue. With maxLevels=1 and no rootPhaseID, only the row with phaseID 0 is written, since it is the one whose parentID is -1.

For the walk itself I group the ids by parent and go down one level at a time. Repeatedly scanning the list for each node is shorter to write but grows badly with a large project, and a recursive descent makes the depth limit and bad data harder to handle. Going level by level, the limit is simply the loop condition, and a null maxLevels means the loop runs until no ids are left.

Bad data deserves a thought, because nothing here proves that the parent links form a tree. If 12 sits under 30 and 30 under 12, an unlimited descent never ends. The set of kept ids solves this: an id that has already been added does not contribute its children again, so each id is expanded at most once and the loop runs dry.

I do not return the rows in the order of the walk. The walk only decides which ids are kept, and a last pass over the original list copies the matching rows. The branch therefore appears in the same relative order as it does in the full tree.

Wrong input should not look like an empty project. A rootPhaseID that no row carries raises an exception instead of giving an empty root, and so does a value that is not a whole number or a maxLevels below one. For example, maxLevels=0 gives the message 参数错误!maxLevels=0. The values are read before the service is called, and the selection runs before the opening root:[ is appended, so a failure there cannot leave half a response in front of the error row. A blank value counts as absent, since an empty form field probably means no restriction.

When neither parameter is present the selection is skipped altogether, and isTop reduces to the old test on -1. That matters for more than speed: without a rootPhaseID the selection starts from rows with parentID -1, so a row that is not reachable from any of them would be dropped. Such rows are written today, and a plain request must go on getting them. With maxLevels alone they are left out, because they have no known level.

A test should pin the plain request first, comparing its output for a list that includes an unreachable row. Then it should cover the branch of 12, the same branch with two levels and row 30 still not a leaf, rootPhaseID=0 against the id rewrite, and a pair of rows that point at each other. The error cases to check are text in either parameter, maxLevels=0 and an unknown phase, each giving one _errMessage row and nothing before it.

@@ -1,9 +1,13 @@
 /*
  * Produces the deliverables tree of a project as tree-grid rows written directly into the
  * response. The phaseManageService "getDeliverablesTree" command returns deliverablesList. A first
- * pass collects every parent id so leaves can be marked. A second pass writes one node per row:
- * text fields go through jsText, and the file path and name are URL-encoded. Errors are written as
- * a single _errMessage row.
+ * pass collects every parent id so leaves can be marked. A second pass writes one node per selected
+ * row: text fields go through jsText, and the file path and name are URL-encoded. Errors are
+ * written as a single _errMessage row.
+ *
+ * Two optional request parameters narrow the tree. rootPhaseID keeps only that phase and its
+ * descendants, with the phase as the top node. maxLevels limits how many levels are written,
+ * counting the top nodes as level 1. Without them every row is written.
  */
 package com.galnevia.web.action.phase;
 
@@ -16,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +42,11 @@
 		param.put("projectID",projectID);		
 		StringBuffer strReturn = new StringBuffer();
 		try {
+			Integer rootPhaseID = getIntParameter(request,"rootPhaseID");
+			Integer maxLevels = getIntParameter(request,"maxLevels");
+			if(maxLevels != null && maxLevels.intValue() < 1){
+				throw new Exception("参数错误!maxLevels="+maxLevels);
+			}
 			CommandResponse cmdResponse = util.doProcess(param,"getDeliverablesTree","phaseManageService",userInfo);
 			if(cmdResponse != null){
 				if(cmdResponse.getFailFlag()){
@@ -48,7 +58,8 @@
 				else{
 					ArrayList fileList = (ArrayList)cmdResponse.getData().get("deliverablesList");
 					// Every parentID becomes a key, and "0" is added as well, so the row whose
-					// phaseID is 0 is never marked as a leaf.
+					// phaseID is 0 is never marked as a leaf. This pass needs the full list: a node
+					// whose children are cut off by maxLevels must not look like a leaf.
 					HashMap subIDs = new HashMap<String,String>();
 					for(int i = 0;i < fileList.size();i++){
 						HashMap subID = (HashMap)fileList.get(i);
@@ -56,6 +67,9 @@
 						subIDs.put(strSubIDs, strSubIDs);
 					}
 					subIDs.put("0","0");
+					if(rootPhaseID != null || maxLevels != null){
+						fileList = selectBranch(fileList,rootPhaseID,maxLevels);
+					}
 					StringBuffer arrayBuf = new StringBuffer();
 					// Unlike the compare action, no totalProperty is written here.
 					strReturn.append("{successProperty:true,root:[");					
@@ -66,6 +80,9 @@
 						// to 1.
 						int phaseIdInt = Integer.parseInt(hash.get("phaseID").toString());
 						int parentIdInt = Integer.parseInt(hash.get("parentID").toString());
+						// rootPhaseID is compared with the phaseID as stored, before 0 becomes 1.
+						boolean isTop = parentIdInt==-1
+							||(rootPhaseID!=null&&phaseIdInt==rootPhaseID.intValue());
 						String phaseID = phaseIdInt== 0?"1":String.valueOf(phaseIdInt);
 						String parentID = parentIdInt==0?"1":String.valueOf(parentIdInt);
 						String filePath = (String)hash.get("filePath");
@@ -91,9 +108,10 @@
 						arrayBuf.append("'uploadUserName':'"+jsText(hash.get("uploadUserName"))+"',");
 						arrayBuf.append("'uploadTime':'"+jsText(hash.get("uploadTime"))+"',");
 						arrayBuf.append("'_id':"+phaseID+",");
-						// A parentID of -1 marks a root and is written as null. Any other value
-						// uses the rewritten parentID.
-						arrayBuf.append("'_parent':"+(parentIdInt==-1?"null":parentID)+",");	
+						// A parentID of -1 marks a root and is written as null, and so is the parent
+						// of the requested top phase, whose own parent is not in the response. Any
+						// other row uses the rewritten parentID.
+						arrayBuf.append("'_parent':"+(isTop?"null":parentID)+",");	
 						// The leaf test uses the original phaseID text, so phaseID "0" matches the
 						// "0" key added above.
 						arrayBuf.append("'_is_leaf':"+(subIDs.get(hash.get("phaseID").toString())==null?"true":"false")+"}");	
@@ -123,6 +141,22 @@
 			e.printStackTrace();
 		}
 		return mapping.findForward("");
+	}
+	
+	/**
+	 * Reads an optional whole-number request parameter. A missing or blank value gives null, and
+	 * any other text that is not a whole number is reported as an error.
+	 */
+	private static Integer getIntParameter(HttpServletRequest request, String name) throws Exception{
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("参数错误!"+name+"="+value);
+		}
 	}
 	
 	/**
@@ -151,5 +185,53 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Returns the rows of one branch in their original order. The walk starts at rootPhaseID, or at
+	 * the rows whose parentID is -1 when it is null, and goes down at most maxLevels levels, or to
+	 * the bottom when that is null.
+	 */
+	private static ArrayList selectBranch(ArrayList fileList, Integer rootPhaseID, Integer maxLevels) throws Exception{
+		HashMap childIDs = new HashMap<Integer,ArrayList>();
+		ArrayList current = new ArrayList();
+		for(int i = 0;i < fileList.size();i++){
+			HashMap row = (HashMap)fileList.get(i);
+			Integer phaseID = Integer.valueOf(row.get("phaseID").toString());
+			Integer parentID = Integer.valueOf(row.get("parentID").toString());
+			if(rootPhaseID == null ? parentID.intValue() == -1 : phaseID.equals(rootPhaseID)){
+				current.add(phaseID);
+			}
+			ArrayList children = (ArrayList)childIDs.get(parentID);
+			if(children == null){
+				children = new ArrayList();
+				childIDs.put(parentID, children);
+			}
+			children.add(phaseID);
+		}
+		if(rootPhaseID != null && current.isEmpty()){
+			throw new Exception("参数错误!rootPhaseID="+rootPhaseID);
+		}
+		HashSet keptIDs = new HashSet();
+		for(int level = 1;!current.isEmpty() && (maxLevels == null || level <= maxLevels.intValue());level++){
+			ArrayList next = new ArrayList();
+			for(int i = 0;i < current.size();i++){
+				Object phaseID = current.get(i);
+				// An id that is already kept is not expanded again, so parent links that form a
+				// circle cannot keep the walk going.
+				if(keptIDs.add(phaseID) && childIDs.get(phaseID) != null){
+					next.addAll((ArrayList)childIDs.get(phaseID));
+				}
+			}
+			current = next;
+		}
+		ArrayList selected = new ArrayList();
+		for(int i = 0;i < fileList.size();i++){
+			HashMap row = (HashMap)fileList.get(i);
+			if(keptIDs.contains(Integer.valueOf(row.get("phaseID").toString()))){
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
 
 }
